Tapping a step row in the step list expands it, but tapping an already expanded row does nothing, so once a row is opened it can only be closed by some other route. The class description promises that a click flips the row's expansion, and users expect a second tap to fold the sub-steps away again. Clicks should truly toggle: a collapsed row expands and an expanded row collapses. This should still respect the existing lock and still ignore rows without sub-steps. A click on a row that no longer has an adapter position should not write or refresh anything.

The row branch of `onClick` is reached by every kind other than 0. StepActivity builds the listener with kind 1, the view holder as owner and the adapter as extra. The branch checks that the row has sub-steps. It then runs a compound condition: the entry in `expandedMap` for the holder's adapter position must not be `Boolean.TRUE`, and `showWolframProvider` must return false. Only then does it call `setExpanded(!container.expanded, true)`, store the layout's resulting state in the map, and ask the adapter to rebind the row.

That condition is why the feature is half there. A row whose saved state is TRUE never passes it, so the expanded branch of `!container.expanded` is reachable only when the map and the layout disagree. A click on an open row is silently swallowed. The class comment describes a flip, and the call itself is written as a flip. Only the inline comment, "toggle only steps that are not already expanded", describes what actually happens. The map check is the thing in the way.

I want to drop the already-expanded test and keep the other two gates. Rows without sub-steps still ignore the click. A locked adapter, with `showWolframProvider` returning true, still blocks any change, and now that applies in both directions. One small difference follows: the lock provider is now asked even for rows that are saved as expanded, where the old short-circuit skipped it. That is a plain read of adapter state, so I see no harm in it.

The direction of the flip stays tied to `container.expanded`, as it is now, and not to the map. The layout is what the user is looking at, so flipping it matches what the tap means. Rebinding from the map after the write keeps the two in step. The map still receives the value read back from the layout after `setExpanded`, so any state the layout refuses to take is not recorded. I could have taken the direction from the map, as the old guard did. But when the two disagree, that would "expand" a row that is already visibly open, and the tap would look dead.

While restructuring this I also fix a quieter problem. `getAdapterPosition()` is called three times, once for the map lookup, once for the map key and once for `notifyItemChanged`, and the result is never checked. For a holder whose item is being removed, RecyclerView reports -1. Today such a click stores an entry under key -1 and calls `notifyItemChanged(-1)`. I read the position once into an `int`, return early when it equals -1, and use that one value for both the map and the rebind. A private constant names the -1. I use a constant because the file does not import RecyclerView, and the value is all it needs.

The branch has grown into a chain of early exits, so I move it into a private `toggleRow()` method and the `default` case simply calls it. Early returns read better than the nested `if` blocks. The casts and `checkNotNullParameter` calls move over unchanged, in the same order. Kind 0 is untouched, and so is the rule that any non-zero kind is the row toggle, so the existing construction with kind 1 behaves as before apart from the new collapse. The header comment needs updating to say that an expanded row now collapses, that a locked adapter ignores the click, and that a row without a position is left alone. The obsolete inline comment goes away with the old condition.

Two examples show the difference. Take an unlocked adapter, and a row at position 3 with sub-steps whose map entry is TRUE and whose layout is expanded. Today the condition fails, and nothing changes and nothing is rebound. With the new lines, `setExpanded(false, true)` runs, the map gets `3 -> false` (assuming the layout accepts it), and `notifyItemChanged(3)` fires. Now take a click that lands on a holder already detached, so the position is -1, while the layout is collapsed. Today the map lookup of -1 gives null, the lock is off, the row expands, `-1 -> true` is stored, and `notifyItemChanged(-1)` is called. With the new lines the method returns before changing the layout, writing the map or asking the adapter to rebind.

Tests should cover four things. First, a collapsed row expands and is saved as TRUE, and a second click collapses it and saves FALSE. Second, with the lock on, neither direction changes the layout or the map, and nothing is rebound. Third, a row without sub-steps is never touched. Fourth, a position of -1 leaves `expandedMap` without a -1 key and never reaches `notifyItemChanged`. It is also worth pinning that kind 0 still forwards the step to `moreStepClickCallback`, and does nothing when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of two actions, chosen by kind. With kind 0, the stored SolveStep
  * goes to the owning StepContainerLayoutV2's moreStepClickCallback. With any other kind, a
- * StepActivity row flips its expansion, saves the new state in the adapter's expandedMap and has
- * that row rebound. The owner and extra fields are cast according to kind, so callers must pair
+ * StepActivity row flips its expansion (a collapsed row expands, an expanded row collapses),
+ * saves the new state in the adapter's expandedMap and has that row rebound. Rows without
+ * sub-steps, rows that no longer have an adapter position and clicks while the adapter is locked
+ * are ignored. The owner and extra fields are cast according to kind, so callers must pair
  * them correctly or onClick throws a ClassCastException.
  */
 package app.ui;
@@ -21,6 +23,9 @@
 import solve.SolveStep;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // The adapter position a holder reports once its item is no longer bound to a position.
+    private static final int NO_POSITION = -1;
+
     public final Object extra;
     public final int kind;
     public final Object owner;
@@ -50,30 +55,42 @@
                 }
                 return;
             default:
-                StepActivity.StepAdapter.NewStepViewHolder holder = (StepActivity.StepAdapter.NewStepViewHolder) this.owner;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                StepActivity.StepAdapter adapter = (StepActivity.StepAdapter) this.extra;
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                ItemStepNewBinding binding = holder.binding;
-                // Rows without sub-steps ignore the click.
-                if (binding.root.hasSubSteps()) {
-                    Map<Integer, Boolean> expandedStates = adapter.expandedMap;
-                    // toggle only steps that are not already expanded, and only while the adapter is unlocked
-                    if (!Intrinsics.areEqual(expandedStates.get(holder.getAdapterPosition()), Boolean.TRUE) && !adapter.showWolframProvider.invoke().booleanValue()) {
-                        // expandedMap is keyed by adapter position, so the saved state belongs to
-                        // the position and not to a particular step object.
-                        Integer position = holder.getAdapterPosition();
-                        StepContainerLayoutV2 container = binding.root;
-                        container.setExpanded(!container.expanded, true);
-                        // The value is read back after setExpanded, so the map holds the state the
-                        // layout actually took.
-                        expandedStates.put(position, container.expanded);
-                        // The row is rebound so the adapter can redraw it from the updated
-                        // expandedMap.
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
-                    }
-                }
+                toggleRow();
                 return;
         }
     }
+
+    private void toggleRow() {
+        StepActivity.StepAdapter.NewStepViewHolder holder = (StepActivity.StepAdapter.NewStepViewHolder) this.owner;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        StepActivity.StepAdapter adapter = (StepActivity.StepAdapter) this.extra;
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        ItemStepNewBinding binding = holder.binding;
+        // Rows without sub-steps ignore the click.
+        if (!binding.root.hasSubSteps()) {
+            return;
+        }
+        // While the adapter is locked no row changes, whether it is expanded or collapsed.
+        if (adapter.showWolframProvider.invoke().booleanValue()) {
+            return;
+        }
+        // The position is read once, so the saved state and the rebind refer to the same row. A
+        // row that is being removed has no position and is left alone.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // expandedMap is keyed by adapter position, so the saved state belongs to the position and
+        // not to a particular step object.
+        Map<Integer, Boolean> expandedStates = adapter.expandedMap;
+        StepContainerLayoutV2 container = binding.root;
+        // The layout's own state decides the direction, so an expanded row collapses and a
+        // collapsed row expands.
+        container.setExpanded(!container.expanded, true);
+        // The value is read back after setExpanded, so the map holds the state the layout
+        // actually took.
+        expandedStates.put(position, container.expanded);
+        // The row is rebound so the adapter can redraw it from the updated expandedMap.
+        adapter.notifyItemChanged(position);
+    }
 }
